The loader asks for more media data whenever fewer than three chunks remain queued for a track, and that three is fixed in both the audio and the video poll paths. Players that consume video faster than audio, run on slow storage, or want to keep memory low have no way to buffer deeper or shallower. The prefetch threshold should be configurable per track, both when the loader is created and later while it is running, with today's behaviour as the default. Values that would stop prefetching entirely should be rejected.

Today pollAudioSample and pollVideoSample follow the same shape. Each reads the session field into a local once and returns null unless the session is in STATE_DATA. Under the track's lock it takes the first chunk if there is one, then sets shouldIssueLoadRequest to whether the remaining queue size is below 3. Outside the lock it calls session.request.fetchMore() when that flag is set. So the only knob that decides how far ahead the loader reads is a bare literal, written out twice, and it is the same for audio and video.

That literal matters more than it looks. It sets the steady-state depth of each chunk queue, and with it how much the player can absorb when a cache read is slow before a poll comes back empty. A track whose samples are tiny and frequent, usually audio, drains a three-chunk buffer much faster in wall time than a video track does. There is no way to say "keep more video queued" or "keep less audio in memory" without changing this class.

I want one threshold per track, held on the loader, with the current value as the default. I add a public DEFAULT_LOW_WATER_MARK of 3 and two fields, audioLowWaterMark and videoLowWaterMark. Each poll compares against its own field instead of the literal. The fields are volatile, because whoever tunes them is unlikely to be the player thread that polls, and a plain int write would not be guaranteed visible to that thread.

For construction, I keep the existing six-argument constructor exactly as callers use it. The player builds the loader with those six arguments today, and that call must keep compiling and behaving as before. That constructor now delegates through this(...) to a new eight-argument one that also takes the two thresholds, passing DEFAULT_LOW_WATER_MARK for both. The final fields are still assigned exactly once, in the eight-argument body. For runtime tuning I add getters and setters for each track's threshold. That lets a player raise the video threshold after it learns the stream's bitrate, for example, without rebuilding the loader and losing its session.

I considered a single shared threshold, since the two poll methods are otherwise mirror images. But the class already treats the tracks separately, with separate locks, queues and poll methods, and the motivation is precisely that the two tracks drain at different rates. A shared knob would only move the literal into a field without answering that need. I also considered folding the two poll methods into one helper that takes the lock, the queue and the threshold. That is a refactor of its own, and it would make the per-track comment in pollAudioSample harder to keep accurate, so I leave the methods separate and change only what the threshold needs.

Validation is the one real edge case. The check is size() < threshold, evaluated after the removal. With a threshold of 0, that comparison can never be true, because a size is never negative. Even an empty queue, where the poll has just returned null, would never ask for more, and playback would stall silently. Negative values behave the same way. So I reject anything below 1 with an IllegalArgumentException that names the parameter and the rejected value. Both constructors and both setters go through one private static checkLowWaterMark helper, so the rule lives in one place. With a threshold of 1, a poll fetches only when it leaves the queue empty. That is a legitimate minimum-memory setting, so 1 stays allowed. I put no upper bound on it. A large threshold simply means every poll triggers fetchMore, which is what a caller asking for deep buffering wants. Presumably fetchMore already copes with being called while a fetch is in flight, since a queue hovering below 3 triggers it on every poll today.

The threshold is read into a local, lowWaterMark, at the top of each poll, next to the existing read of the session field. This mirrors the reasoning the existing comment gives for the session. A setter racing with a poll then applies cleanly from the next poll on, rather than the poll mixing two values. There is only one read inside the lock today, so mixing could not really happen. Still, reading it up front keeps the volatile read out of the synchronized block and makes the intent plain.

To make the difference concrete, take an audio queue holding 4 chunks. Today a poll removes one, 3 remain, 3 < 3 is false, and nothing is requested. With the default threshold, the new code does the same thing, because lowWaterMark is 3. If a caller sets the audio threshold to 5, the same poll leaves 3, 3 < 5 is true, and fetchMore is called. The video queue keeps its own default of 3 and behaves as before. Now take a queue holding 3 chunks. Today and under the default, the poll leaves 2 and fetches. With a threshold of 1, it leaves 2, 2 < 1 is false, and nothing is requested until the queue actually empties.

The empty-queue case also stays as it was. The poll returns null, the size is 0, and 0 < lowWaterMark holds for every value the validation allows. An empty queue still always asks for data, which is the property rejecting 0 protects. The early return for a session outside STATE_DATA is untouched and happens before the threshold matters. Only the local read is placed before it, which costs nothing.

Several comments become false or incomplete and need mending. The class header says fetching is triggered "when a queue runs low"; it should say the queue drops below its track's low-water mark and that callers can tune it. The pollAudioSample javadoc says "fewer than 3 remain" and now has to refer to the audio low-water mark and its default. The comment inside the lock walks through the 3-and-4 example. It stays true for the default, so I keep it, qualify it with "with the default mark of 3", and add the threshold-5 contrast. The pollVideoSample javadoc says it uses its own lock and should also say it uses its own threshold.

Nothing else in the program has to change. The player still calls the six-argument constructor and both poll methods with unchanged signatures and, at default settings, unchanged results. The callbacks that touch handler, session, eventSink, cacheStore, sourceInfo, scheduler and logger see the same public fields as before.

A test should pin down several things. At default thresholds, a queue of 4 yields no fetchMore call and a queue of 3 yields exactly one. Raising the audio threshold to 5 makes the queue-of-4 case fetch, while video at 4 still does not. A threshold of 1 fetches only once the poll leaves the queue empty. Passing 0 or a negative value to either constructor argument or either setter throws IllegalArgumentException, and a rejected set leaves the previous threshold in place. The six-argument constructor must report 3 from both getters.

@@ -5,7 +5,8 @@
  * ends in its error state and the event sink hears about it at most once per session. Player-side
  * threads pull parsed samples with pollAudioSample and pollVideoSample, which share the session's
  * chunk queues with DataReadCallback under per-track locks and trigger further fetching when a
- * queue runs low.
+ * queue drops below its track's low-water mark, which callers can tune per track when the loader
+ * is created or at any time later.
  */
 package media.cache.loader;
 
@@ -44,18 +45,83 @@
      */
     public LoaderSession session;
 
+    /**
+     * Low-water mark used for both tracks when none is given.
+     */
+    public static final int DEFAULT_LOW_WATER_MARK = 3;
+
+    /**
+     * More audio data is requested whenever fewer than this many audio chunks remain queued after
+     * a poll. Volatile because it may be changed from a thread other than the polling one.
+     */
+    private volatile int audioLowWaterMark;
+    /**
+     * Same as audioLowWaterMark, for the video queue.
+     */
+    private volatile int videoLowWaterMark;
+
     public CacheLoader(Logger logger,
                        CacheStore cacheStore,
                        SourceInfo sourceInfo,
                        Dispatcher scheduler,
                        EventSinkProvider eventSinkProvider,
                        Looper looper) {
+        this(logger, cacheStore, sourceInfo, scheduler, eventSinkProvider, looper,
+                DEFAULT_LOW_WATER_MARK, DEFAULT_LOW_WATER_MARK);
+    }
+
+    /**
+     * Like the six-argument constructor, but with its own low-water marks for the audio and video
+     * queues. Both must be at least 1.
+     */
+    public CacheLoader(Logger logger,
+                       CacheStore cacheStore,
+                       SourceInfo sourceInfo,
+                       Dispatcher scheduler,
+                       EventSinkProvider eventSinkProvider,
+                       Looper looper,
+                       int audioLowWaterMark,
+                       int videoLowWaterMark) {
         this.logger = logger;
         this.cacheStore = cacheStore;
         this.sourceInfo = sourceInfo;
         this.scheduler = scheduler;
         this.eventSink = eventSinkProvider;
         this.looper = looper;
+        this.audioLowWaterMark = checkLowWaterMark(audioLowWaterMark, "audioLowWaterMark");
+        this.videoLowWaterMark = checkLowWaterMark(videoLowWaterMark, "videoLowWaterMark");
+    }
+
+    public final int getAudioLowWaterMark() {
+        return audioLowWaterMark;
+    }
+
+    /**
+     * Takes effect from the next pollAudioSample call on.
+     */
+    public final void setAudioLowWaterMark(int lowWaterMark) {
+        this.audioLowWaterMark = checkLowWaterMark(lowWaterMark, "audioLowWaterMark");
+    }
+
+    public final int getVideoLowWaterMark() {
+        return videoLowWaterMark;
+    }
+
+    /**
+     * Takes effect from the next pollVideoSample call on.
+     */
+    public final void setVideoLowWaterMark(int lowWaterMark) {
+        this.videoLowWaterMark = checkLowWaterMark(lowWaterMark, "videoLowWaterMark");
+    }
+
+    /**
+     * A mark below 1 would never be reached, even by an empty queue, so fetching would stop.
+     */
+    private static int checkLowWaterMark(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -96,12 +162,15 @@
 
     /**
      * Returns the next audio chunk, or null outside the data state or when none is ready; asks for
-     * more data whenever fewer than 3 remain.
+     * more data whenever fewer than the audio low-water mark remain (DEFAULT_LOW_WATER_MARK unless
+     * configured otherwise).
      */
     public final Chunk pollAudioSample() {
         // The field is read once into a local so the whole poll works on one session even if a
         // reset replaces the field meanwhile.
         LoaderSession session = this.session;
+        // The threshold is read once too, so a concurrent change applies from the next poll on.
+        int lowWaterMark = audioLowWaterMark;
         Chunk chunk = null;
         if (session.state != LoaderSession.STATE_DATA) {
             return null;
@@ -111,9 +180,10 @@
             if (!session.audioChunks.isEmpty()) {
                 chunk = session.audioChunks.pollFirst();
             }
-            // The low-water check runs after the removal. With 3 chunks queued, polling one leaves
-            // 2, so more is fetched; with 4 queued, 3 remain and nothing is requested.
-            shouldIssueLoadRequest = session.audioChunks.size() < 3;
+            // The low-water check runs after the removal. With the default mark of 3 and 3 chunks
+            // queued, polling one leaves 2, so more is fetched; with 4 queued, 3 remain and nothing
+            // is requested. With a mark of 5, the 4-queued case fetches as well.
+            shouldIssueLoadRequest = session.audioChunks.size() < lowWaterMark;
         }
         if (shouldIssueLoadRequest) {
             // Called outside the lock so the queue is not held while the request does its work.
@@ -123,10 +193,11 @@
     }
 
     /**
-     * Same as pollAudioSample, for the video queue and its own lock.
+     * Same as pollAudioSample, for the video queue with its own lock and its own low-water mark.
      */
     public final Chunk pollVideoSample() {
         LoaderSession session = this.session;
+        int lowWaterMark = videoLowWaterMark;
         Chunk chunk = null;
         if (session.state != LoaderSession.STATE_DATA) {
             return null;
@@ -136,7 +207,7 @@
             if (!session.videoChunks.isEmpty()) {
                 chunk = session.videoChunks.pollFirst();
             }
-            shouldIssueLoadRequest = session.videoChunks.size() < 3;
+            shouldIssueLoadRequest = session.videoChunks.size() < lowWaterMark;
         }
         if (shouldIssueLoadRequest) {
             session.request.fetchMore();
